Every photo the camera loop takes stays in the app's Pictures folder for good, even after it has been read and sent. On newer devices each round also leaves an extra empty file behind. A cancelled capture leaves its prepared file as well. On a terminal that takes photos all day, storage keeps filling with files nobody needs. Photo files should be cleaned up once they are no longer needed: after a capture has been read, when the user cancels, and at a fresh start for anything an earlier run left behind.

The activity runs a loop. onCreate calls openCamera, which asks createImageFile for a temp file in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It remembers that file as a "file:" path in mCurrentPhotoPath and starts the system camera with it as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult parses the path, decodes the file into a Bitmap through a FileInputStream, and hands the bitmap to mobjConnection.SendPhoto. A data reply calls openCamera again. Nothing anywhere deletes a file, so every photo stays on disk after it has been turned into a bitmap.

openCamera makes this worse on API 23 and above. It calls createImageFile once to get photoFile. Inside the M branch it calls createImageFile a second time just to build the FileProvider URI. The first file is created by File.createTempFile as an empty file and is never used. The comment there even admits that mCurrentPhotoPath then names "this newer file". So on a current device each round leaves two files: one empty orphan and one full photo. After N photos the folder holds 2N files. The names look like "PNG_20240105_143000_" followed by the random digits from createTempFile and ".png".

The cancel path has the same problem. When the user backs out of the camera, resultCode is not RESULT_OK. The else branch calls finish() and leaves the file prepared for the camera on disk, empty or unused, together with the orphan from the double call. One cancelled round therefore leaves two files today.

I see four leaks and fix each where it starts. In openCamera I drop the second createImageFile call and pass photoFile to FileProvider.getUriForFile. createImageFile has already set mCurrentPhotoPath to that same file, so the camera writes exactly where onActivityResult will read. This also removes the inner try/catch around the second call. That catch could leave photoURI null and still put a null EXTRA_OUTPUT into the intent. getUriForFile itself is called the same way as before with the same authority, so any misconfiguration shows up just as it does now. The pre-M branch is untouched.

For the other three leaks I add a small private helper, deleteCurrentPhoto. It parses mCurrentPhotoPath the same way onActivityResult does, clears the field, and deletes the file if it exists. A failed delete is only logged with Log.i and ContentValues.TAG, as openCamera already does for its IOException. Clearing the field makes a second call harmless, and it cannot hurt the loop: openCamera always goes through createImageFile, which sets the field afresh before the camera starts.

In onActivityResult the photo is deleted right after the try-with-resources block has decoded it. From then on only the in-memory bitmap matters, and SendPhoto receives that bitmap, not the file. So deleting before SendPhoto is safe, and the file is already gone when OnData reopens the camera. If opening or reading the file throws, the catch also deletes whatever is there before returning early. That file cannot be used anyway, and the early return still sends nothing and leaves the activity open, as today. I update that comment. In the else branch deleteCurrentPhoto runs before finish(). That branch also catches request codes other than REQUEST_IMAGE_CAPTURE, but the activity is ending there too, so any prepared file is an orphan either way.

There is still the case where the process dies between capture and send, or earlier runs of the present code have already filled the folder. For that I add deleteLeftoverPhotos. It lists the Pictures folder and deletes regular files whose names start with "PNG_" and end with ".png", the naming createImageFile uses. It returns quietly when getExternalFilesDir gives null, which happens when external storage is not available, or when listFiles gives null. This folder belongs to the app, and the prefix is probably used only by this activity. Matching both prefix and suffix keeps the sweep narrow anyway.

The sweep runs in onCreate, but only when savedInstanceState is null. When the system recreates the activity while the camera is in front, the new instance gets the camera result after onCreate. Sweeping there could delete the very photo the camera just wrote. A fresh start from MainActivity, which launches the activity with a plain Intent, always has a null bundle, so that path sweeps every time. I write a comment there explaining the condition.

I considered simpler options. Deleting the whole folder on every start would break the recreation case. Sweeping only at startup and never deleting per photo would let files pile up during a long session, and the loop can run for a whole shift. Overwriting one fixed file name would change how createImageFile names files and would rely on the camera app overwriting an existing file, which I would rather not assume. Per-photo deletion plus a startup sweep covers both the steady state and crashes without touching the naming, the protocol to the server, or how SendPhoto is called.

Other things stay as they are. The hourglass handling, the listener and the "0" argument to SendPhoto do not change. onBackPressed and the pre-M Uri.fromFile path also stay as they are. The class header comment describes the loop, so I extend it to say that each photo file is deleted once it has been decoded and that a fresh start clears leftovers. I also replace the openCamera comment about the second createImageFile. clsConnection only compares the activity name, so nothing outside the class depends on the files remaining.

Here is how one round on API 23 and above compares. Today, one successful photo leaves two PNG_…png files in the folder, one empty and one holding the image. With the change the folder is empty once the bitmap has been decoded, and the next openCamera creates exactly one new file. For a cancelled capture, today two empty files remain after finish(); with the change none remain. If a previous run left, say, five such files and the user opens the screen again, today all five stay. With the change onCreate removes them before the first camera launch.

A test should check several states. After one capture and decode, the Pictures folder holds no PNG_ files, and mCurrentPhotoPath is set again only after the next openCamera. After a cancelled capture the folder is empty and the activity is finishing. A fresh start with stale PNG_ files and one unrelated file removes only the PNG_ ones. A start with a non-null savedInstanceState leaves existing files alone. On API 23 and above, exactly one file exists while the camera is open, and its path matches the URI put into EXTRA_OUTPUT.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating photo-capture loop: onCreate launches the system camera with an output file in
  * the app's external Pictures folder, and each successful capture is decoded to a bitmap and sent
- * through the connection. When the server answers with data, the camera opens again for the next
+ * through the connection. The photo file is deleted as soon as it has been decoded, and a fresh
+ * start clears photo files that earlier runs left behind. When the server answers with data, the
+ * camera opens again for the next
  * photo. A cancelled capture ends the activity. mCurrentPhotoPath links the two halves:
  * createImageFile sets it before the camera starts, and onActivityResult reads it back to find the
  * image.
@@ -40,6 +42,11 @@
         setContentView(R.layout.activity_camera);
         mobjConnection = clsConnection.CreateConnection(this);
         clsStatic.SetTitleDefault(this);
+        // Only a fresh start sweeps old photos: a recreated instance may be about to receive a
+        // photo the camera has just written.
+        if (savedInstanceState == null) {
+            deleteLeftoverPhotos();
+        }
         openCamera();
     }
 
@@ -58,13 +65,16 @@
             if (uri.getPath() != null) {
                 File myFile = new File(uri.getPath());
                 Bitmap myBitmap;
-                // try-with-resources closes the stream; if reading fails the method returns early,
-                // nothing is sent and the activity stays open.
+                // try-with-resources closes the stream; if reading fails the unusable file is
+                // deleted, the method returns early, nothing is sent and the activity stays open.
                 try (FileInputStream stream = new FileInputStream(myFile)) {
                     myBitmap = BitmapFactory.decodeStream(stream);
                 } catch (IOException exException) {
+                    deleteCurrentPhoto();
                     return;
                 }
+                // The bitmap is in memory now, so the file is no longer needed.
+                deleteCurrentPhoto();
 
                 // The connection holds one listener, so it is installed before SendPhoto. A data
                 // reply reopens the camera, which keeps the loop going; an error only hides the
@@ -86,7 +96,9 @@
             }
         } else {
             // Any other request code, or a capture that did not return RESULT_OK (such as the user
-            // cancelling), closes the activity.
+            // cancelling), closes the activity. The file prepared for the camera is deleted first,
+            // since it is empty or unused.
+            deleteCurrentPhoto();
             finish();
         }
     }
@@ -117,14 +129,9 @@
                 // On API 23 and above the camera receives a content URI from the FileProvider
                 // authority. Older versions get a plain file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Uri photoURI = null;
-                    try {
-                        // createImageFile runs a second time here, so mCurrentPhotoPath names this
-                        // newer file, which is the one handed to the camera.
-                        photoURI = FileProvider.getUriForFile(this, "ch.gardatra.mobile.fileprovider", createImageFile());
-                    } catch (IOException exException) {
-                        exException.printStackTrace();
-                    }
+                    // mCurrentPhotoPath already names photoFile, so the camera writes to the file
+                    // that onActivityResult reads back and no second file is created.
+                    Uri photoURI = FileProvider.getUriForFile(this, "ch.gardatra.mobile.fileprovider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 } else {
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -153,4 +160,43 @@
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Deletes the file named by mCurrentPhotoPath, if any, and forgets the path so that a second
+     * call does nothing. The next createImageFile sets the path again.
+     */
+    private void deleteCurrentPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        String strPath = Uri.parse(mCurrentPhotoPath).getPath();
+        mCurrentPhotoPath = null;
+        if (strPath != null) {
+            File photo = new File(strPath);
+            if (photo.exists() && !photo.delete()) {
+                Log.i(ContentValues.TAG, "Could not delete " + strPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes files named the way createImageFile names them that are still in the Pictures
+     * folder, for example when the app stopped before a photo was sent.
+     */
+    private void deleteLeftoverPhotos() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] arrFiles = storageDir.listFiles();
+        if (arrFiles == null) {
+            return;
+        }
+        for (File file : arrFiles) {
+            String strName = file.getName();
+            if (file.isFile() && strName.startsWith("PNG_") && strName.endsWith(".png") && !file.delete()) {
+                Log.i(ContentValues.TAG, "Could not delete " + strName);
+            }
+        }
+    }
 }
